The daily verse notification shows the verse as a single collapsed line, so most verses are cut off and the full text can only be read by opening the app. Where the platform supports it, expanding the notification should show the whole verse.

Today the receiver reads the verse from column 1 of the first yet-to-be-shown row. It maps the stored placeholder characters back to punctuation and passes the result straight into setContentText. The plain Notification.Builder content text is drawn as one line, and anything that does not fit is truncated. Bible verses are usually sentences or longer, so the notification mostly shows a fragment. Because the quote is marked shown through updateShownFlags before it is posted, the user cannot easily get the same verse back later. Reading it in full from the shade matters here.

The builder already has a Jelly Bean branch, because build() needs API 16 and older versions fall back to getNotification(). Notification.BigTextStyle was added in the same API level. I put the expanded style inside that existing branch rather than adding a second version check. The pre-Jelly Bean path keeps posting exactly what it posts now. To feed the style, the cleaned-up verse has to be kept in a local variable instead of built inline, so that the collapsed text and the expanded text are the same string. I also set the big content title to the same "Verse Today" title so the expanded view reads the same as the collapsed one.

Nothing about which quote is chosen, the shown flag, the notification id or the tap intent changes. Both the content text and the big text use the same transformed string. For example, a stored verse such as "Jesus wept/ and said (peace)" becomes "Jesus wept, and said ;peace:" in both places. On Jelly Bean and later, a long verse now shows the single truncated line when collapsed and the complete text when expanded. Below Jelly Bean it still shows only the single line. The comment on the version branch has to mention the style as well.

A test should post a notification from a cursor holding a long verse and check two things on Jelly Bean and later: that the notification extras carry the full text as the big text, and that the collapsed content text is unchanged.

@@ -55,7 +55,8 @@
         		// Column 1 holds the verse text. Stored placeholder characters are mapped back to
         		// punctuation: slash to comma, one escaped character to a double quote, '(' to ';'
         		// and ')' to ':'.
-        		builder.setContentText(quoteText.getString(1).replaceAll("/", ",").replaceAll("\u0140","\"").replaceAll("\\(",";").replaceAll("\\)",":"));
+        		String verse = quoteText.getString(1).replaceAll("/", ",").replaceAll("\u0140","\"").replaceAll("\\(",";").replaceAll("\\)",":");
+        		builder.setContentText(verse);
         		// Column 0 is passed as the quote's id to mark it shown.
         		db.updateShownFlags(quoteText.getInt(0));
         
@@ -64,9 +65,15 @@
         		// Without the extra the id is 0, and a later post with the same id replaces the
         		// earlier notification.
         		int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-        		// build() needs Jelly Bean, so older versions use getNotification().
+        		// build() and the expanded big text style need Jelly Bean, so older versions use
+        		// getNotification() and show only the single collapsed line.
         		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         		{
+        			// When expanded, the notification shows the whole verse instead of one truncated line.
+        			Notification.BigTextStyle bigText = new Notification.BigTextStyle();
+        			bigText.setBigContentTitle("Verse Today");
+        			bigText.bigText(verse);
+        			builder.setStyle(bigText);
         			notificationManager.notify(id, builder.build());	
         		}
         		else
